The end-of-game dialog shows "You Win!", "You Lose!" or "Draw!" as its title, but all three look the same. The title is drawn in whatever colour the layout gives it. Players have to read the words to learn the outcome.

The title should be tinted by the outcome: green for a win, red for a loss, and the dialog's existing teal accent for a draw. The result should be clear at a glance.

The title text, how result codes map to outcomes, the button colours and the ad and new-game behaviour of the buttons all stay as they are.

Right now `run()` picks the title text with a nested ternary on `result`. A value of 1 gives "You Win!", -1 gives "You Lose!", and anything else gives "Draw!". The code sets only the text, a pixel text size and its margins on `tv0`. It never sets a colour, so the title keeps whatever colour the inflated layout assigns, and the three outcomes look identical. The only explicit colour in the method is the literal 0xFF009688, written twice, once for each button's text.

I want the colour decided in the same place as the text, so the two can never drift apart. A ternary can only yield one value. I am replacing it with a plain if / else-if / else that assigns two final locals, `titleText` and `titleColor`. These are then applied to `tv0` with `setText` and `setTextColor`.

The branch conditions stay exactly as before: `result == 1`, then `result == -1`, then everything else. Odd codes such as 2 or -5 therefore still land on "Draw!". I rewrite the "1 = won, -1 = lost, anything else = draw" comment in place so it also says the colour follows the outcome.

For the draw colour I reuse the teal accent rather than inventing a neutral grey. The buttons already use it, and a draw is neither good nor bad news. Sharing that teal with the title means the literal now has three users. So I lift it into a private static final int, `ACCENT_COLOR`, next to two new constants, `WIN_TITLE_COLOR` (0xFF388E3C, a dark green) and `LOSE_TITLE_COLOR` (0xFFD32F2F, a strong red). Both buttons switch from the literal to `ACCENT_COLOR`. Their value is unchanged, so they render exactly as before.

The comment above the cancel button says the opaque colour is "shared by both buttons". Once the title can use it too, that is no longer the whole truth, so I mend it. All three constants are fully opaque ARGB values, like the existing literal, so `setTextColor` receives the same kind of value it already does.

I considered putting the colours in a colour resource and reading them through the activity's resources. That would mean a new resource entry outside this class and a resources lookup the method does not make today. The method already hard-codes its button colour as an int. Keeping the palette as constants in the class matches that style and keeps the feature in one place.

The constants are private, so nothing outside the class can come to depend on them. The constructor signature is untouched. `NextTurnRunnable` still posts `new ResultDialog(...)` with the same five arguments and gets the same behaviour apart from the tint.

Nothing about the exits changes. Cancel, OK and the cancel listener still call `tryShowAd` with `result == 0 || result == 1`, clear `showRing` where they did before, and OK still posts the new game. The title's margins, text size and `setLayoutParams` call stay where they are.

Two examples show the difference. With `result` 1, the title today reads "You Win!" in the layout's default colour; afterwards it reads "You Win!" in 0xFF388E3C. With `result` 0, it reads "Draw!" either way, but afterwards in 0xFF009688, the same teal as the Cancel and OK labels. A `result` of -1 gives "You Lose!" in 0xFFD32F2F.

A test should build the dialog for `result` values 1, -1, 0 and something out of range such as 7. For each, it should check the text and `getCurrentTextColor()` of the title view. It should confirm that 0 and 7 both give "Draw!" in the accent colour. It should also confirm the two buttons still report 0xFF009688.

@@ -24,6 +24,12 @@
 import math.LayoutUtils;
 
 public class ResultDialog implements Runnable {
+	// Fully opaque ARGB colours. The accent is used by both buttons and by the title of a draw;
+	// a win and a loss tint the title green and red so the outcome reads at a glance.
+	private static final int ACCENT_COLOR = 0xFF009688;
+	private static final int WIN_TITLE_COLOR = 0xFF388E3C;
+	private static final int LOSE_TITLE_COLOR = 0xFFD32F2F;
+
 	public final BoardView owner;
 	public final int result;
 	public final int wins;
@@ -66,12 +72,21 @@
 		// throws ClassCastException.
 		GridLayout.LayoutParams gridLayoutParams0 = (GridLayout.LayoutParams) tv0.getLayoutParams();
 		gridLayoutParams0.setMargins(marginDefault, marginDefault, marginDefault, 0);
-		// 1 = won, -1 = lost, anything else = draw
-		tv0.setText((result == 1) ?
-				"You Win!" :
-				((result == -1) ?
-						"You Lose!" :
-						"Draw!"));
+		// 1 = won, -1 = lost, anything else = draw; the title colour follows the outcome too.
+		final String titleText;
+		final int titleColor;
+		if (result == 1) {
+			titleText = "You Win!";
+			titleColor = WIN_TITLE_COLOR;
+		} else if (result == -1) {
+			titleText = "You Lose!";
+			titleColor = LOSE_TITLE_COLOR;
+		} else {
+			titleText = "Draw!";
+			titleColor = ACCENT_COLOR;
+		}
+		tv0.setText(titleText);
+		tv0.setTextColor(titleColor);
 		tv0.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogMessageTitleTextSize);
 		// Setting the edited params back on the view makes it lay itself out again with the new
 		// margins.
@@ -153,8 +168,8 @@
 		// The buttons must sit in a LinearLayout; their params are set back unchanged.
 		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogButtonTextSize);
-		// A fully opaque ARGB colour, shared by both buttons.
-		cancelButton.setTextColor(0xFF009688);
+		// Both buttons use the accent colour, which the title of a draw shares.
+		cancelButton.setTextColor(ACCENT_COLOR);
 		cancelButton.setLayoutParams(linearLayoutParams);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,7 +187,7 @@
 		final Button OKButton = (Button) dialogView.findViewById(R.id.OKButton);
 		linearLayoutParams = (LinearLayout.LayoutParams) OKButton.getLayoutParams();
 		OKButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogButtonTextSize);
-		OKButton.setTextColor(0xFF009688);
+		OKButton.setTextColor(ACCENT_COLOR);
 		OKButton.setLayoutParams(linearLayoutParams);
 		OKButton.setOnClickListener(new View.OnClickListener() {
 			@Override
